When one of the article and bookmark tests fails, the failure says almost nothing about the cause. A tap that starts no activity becomes a bare NullPointerException a line later. A wrong star icon is reported as two raw resource ids. A missing bookmark file surfaces as a file-system exception. The bookmark list counts fail without showing what was actually saved. Failures should name the step and the row or click involved, and show the saved bookmark data. The checks must stay exactly as strict as they are today.

These tests drive the article list, the article screen and the bookmark list through a few helpers: `tap`, `starIcon`, `star` and `bookmarks`. The helpers return raw values, and the tests compare them with unlabelled `assertEquals`, `assertFalse` and plain method calls. When everything works that reads cleanly. When something breaks, the failure points at the wrong line or says too little to act on.

Take `tap` first. It clicks a row and returns `getNextStartedActivity()`. If the click starts nothing, for example because the list has no item listener or the row index is past the end, it returns null. Every caller then dereferences that null: `intent.getComponent()`, `open(null)`, `intent.getStringExtra(...)`. The failure becomes a NullPointerException with no message, in the test body rather than at the tap. If tapping ArticleGroup row 2 started nothing, I would get an NPE on `intent.getComponent().getClassName()`. I want `tap` to fail at the tap with a message like "ArticleGroup row 2 (Tips and Guide 3) started no activity". If the row does not exist at all, the message should say the row is past the end of a list with its actual row count.

That adds checks; it loosens none. Every caller of `tap` already relies on a non-null intent, so turning that implicit assumption into an explicit assertion changes no passing outcome. Reading `lv.getAdapter().getCount()` before `populateItems` is safe, because the tests already call `getAdapter()` on the same list right after `setup()`.

The star icon is the second weak spot. `starIcon` chains `findViewById`, `getDrawable` and `shadowOf` in one expression. A missing view or an ImageView without a drawable gives an anonymous NPE. I split the chain and assert each link with a message. The bigger problem is how the icon gets compared. `assertEquals(R.drawable.faved, starIcon(article))` reports two generated integers, which tell nobody whether the star was lit. I add a small `assertStar` helper that takes a description of the moment, the expected drawable and the activity. It keeps the same exact-equality test, but on mismatch it names both resources through `getResourceEntryName` and includes the bookmark file. Under the new code, a failure after the first click reads "after the first click: star shows fav but should show faved; bookmark file holds {}". That tells me at once whether the save or the icon update went wrong.

`iconName` has to cope with ids that are not real resources. `getCreatedFromResId` may report a sentinel when a drawable was not built from a resource. So I catch the RuntimeException from `getResourceEntryName` and fall back to "resource " plus the number. Catching the base class avoids a new import for `Resources.NotFoundException`, which extends it anyway.

`bookmarks` reads files/bookmark.json and parses it in one line. If the file was never written, the test dies with a NoSuchFileException. That is a file-system error, not an assertion, and it says nothing about what did land in the files directory. If the content is not one JSON object, a JSONException hides the raw text. The new version asserts that the file exists and lists the directory contents when it does not. It also wraps the parse so an `AssertionError` carries the raw file text and keeps the JSONException as its cause. The stored format stays as it is: one object from URL to title. The helper still returns the same JSONObject, so callers see no difference when things work.

For messages I also need the bookmark data in cases where `bookmarks` would itself fail: before any star, or when the file is missing. So a second helper, `bookmarkDump`, returns the raw text or a placeholder for a missing file and never parses. Using `bookmarks` inside a failure message would throw a second, unrelated error and bury the first one.

In `starTogglesTheBookmarkAndItsIcon`, each icon check becomes an `assertStar` call labelled with its moment. The labels are before any click, after the first click, on reopening the starred article, after the second click and on reopening the unstarred article. The saved title check currently relies on `getString` throwing "No value for ..." when the key is missing. I precede it with an explicit `has` check whose message prints the whole saved object, and label the title comparison itself. The final `assertFalse` on `has` gains a message with the object that still holds the stale entry. I hoist `Constant.ARTICLE_URLS[1]` into a local `url` only to keep those messages short. The checks compare the same values as before.

In `bookmarksListTheStarredArticlesAndOpenTheTappedOne`, the empty-list check and the count and order checks only report numbers or titles. When the count is 1 instead of 2, I cannot tell whether the second star failed to save or the list dropped a saved entry. Each of these asserts now carries `bookmarkDump` of the activity. Because that helper reads a file, the test method must declare `throws Exception`, as the star test already does. JUnit treats that the same.

Another option would be to print diagnostics with System.out or a logger inside the helpers. Robolectric output is easy to lose among framework noise, though, and a print does not travel with the failure. Assertion messages show up right in the report next to the failing line, so that is where the context goes. I also keep every check's strictness: exact equality stays exact, and nothing turns into a softer containment test.

The imports need `assertNotNull`, `java.util.Arrays` for listing the files directory, and `org.json.JSONException` for the parse wrapper. No production class changes, and no test is removed or relaxed. The existing comments about label numbering, starring order and reopening stay true as written. To check the new messages myself, I can temporarily break the expected drawable in one `assertStar` call and confirm the report names both resources. I can also tap a row number beyond the adapter and confirm the row-count message appears instead of an NPE.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,7 +21,9 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.nio.file.Files;
-
+import java.util.Arrays;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -57,16 +60,48 @@
 	 */
 	static Intent tap(Activity list, int row) {
 		ListView lv = (ListView) list.findViewById(R.id.mylist);
+		String where = list.getClass().getSimpleName() + " row " + row;
+		assertNotNull(where + ": the activity has no R.id.mylist", lv);
+		int rows = lv.getAdapter().getCount();
+		assertTrue(where + " is past the end of a list with " + rows + " rows", row < rows);
 		shadowOf(lv).populateItems();
 		shadowOf(lv).performItemClick(row);
-		return shadowOf(list).getNextStartedActivity();
+		Intent started = shadowOf(list).getNextStartedActivity();
+		assertNotNull(where + " (" + lv.getAdapter().getItem(row) + ") started no activity", started);
+		return started;
 	}
 
 	/**
 	 * The resource the star was drawn from: fav when unstarred, faved when starred.
 	 */
 	static int starIcon(Articles article) {
-		return shadowOf(((ImageView) article.findViewById(R.id.imgbookmark)).getDrawable()).getCreatedFromResId();
+		ImageView star = (ImageView) article.findViewById(R.id.imgbookmark);
+		assertNotNull("Articles has no R.id.imgbookmark", star);
+		assertNotNull("the bookmark star has no drawable", star.getDrawable());
+		return shadowOf(star.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Names a drawable for failure messages, so a mismatch reads fav or faved instead of raw ids.
+	 */
+	static String iconName(Activity activity, int resId) {
+		try {
+			return activity.getResources().getResourceEntryName(resId);
+		} catch (RuntimeException e) {
+			return "resource " + resId;
+		}
+	}
+
+	/**
+	 * Checks the star icon exactly like comparing starIcon, but a failure says when it happened,
+	 * which icons were involved and what the bookmark file held.
+	 */
+	static void assertStar(String when, int expected, Articles article) throws Exception {
+		int actual = starIcon(article);
+		if (actual != expected) {
+			throw new AssertionError(when + ": star shows " + iconName(article, actual) + " but should show "
+					+ iconName(article, expected) + "; bookmark file holds " + bookmarkDump(article));
+		}
 	}
 
 	/**
@@ -81,7 +116,24 @@
 	 * Bookmarks are one JSON object in files/bookmark.json, mapping article URL to title.
 	 */
 	static JSONObject bookmarks(Activity activity) throws Exception {
-		return new JSONObject(new String(Files.readAllBytes(new File(activity.getFilesDir(), "bookmark.json").toPath())));
+		File file = new File(activity.getFilesDir(), "bookmark.json");
+		assertTrue("bookmark.json was never written; the files dir holds " + Arrays.toString(activity.getFilesDir().list()),
+				file.exists());
+		String raw = new String(Files.readAllBytes(file.toPath()));
+		try {
+			return new JSONObject(raw);
+		} catch (JSONException e) {
+			throw new AssertionError("bookmark.json is not one JSON object: " + raw, e);
+		}
+	}
+
+	/**
+	 * The raw bookmark file for failure messages; unlike bookmarks it also copes with a missing or
+	 * malformed file.
+	 */
+	static String bookmarkDump(Activity activity) throws Exception {
+		File file = new File(activity.getFilesDir(), "bookmark.json");
+		return file.exists() ? new String(Files.readAllBytes(file.toPath())) : "(no bookmark.json)";
 	}
 
 	@Test
@@ -166,28 +218,33 @@
 	@Test
 	public void starTogglesTheBookmarkAndItsIcon() throws Exception {
 		Intent intent = tap(Robolectric.buildActivity(ArticleGroup.class).setup().get(), 1);
+		String url = Constant.ARTICLE_URLS[1];
 		Articles article = open(intent);
-		assertEquals(R.drawable.fav, starIcon(article));
+		assertStar("before any click", R.drawable.fav, article);
 
 		star(article);
-		assertEquals(R.drawable.faved, starIcon(article));
-		assertEquals("Tips and Guide 2", bookmarks(article).getString(Constant.ARTICLE_URLS[1]));
+		assertStar("after the first click", R.drawable.faved, article);
+		JSONObject saved = bookmarks(article);
+		assertTrue("no bookmark for " + url + " after the first click: " + saved, saved.has(url));
+		assertEquals("title saved for " + url, "Tips and Guide 2", saved.getString(url));
 
 		// Reopening reads the saved bookmark, so the star stays lit. A second click removes the
 		// entry and unlights it.
 		article = open(intent);
-		assertEquals(R.drawable.faved, starIcon(article));
+		assertStar("on reopening the starred article", R.drawable.faved, article);
 		star(article);
-		assertEquals(R.drawable.fav, starIcon(article));
-		assertFalse(bookmarks(article).has(Constant.ARTICLE_URLS[1]));
-		assertEquals(R.drawable.fav, starIcon(open(intent)));
-	}
-
-	@Test
-	public void bookmarksListTheStarredArticlesAndOpenTheTappedOne() {
+		assertStar("after the second click", R.drawable.fav, article);
+		saved = bookmarks(article);
+		assertFalse("bookmark for " + url + " survived the second click: " + saved, saved.has(url));
+		assertStar("on reopening the unstarred article", R.drawable.fav, open(intent));
+	}
+
+	@Test
+	public void bookmarksListTheStarredArticlesAndOpenTheTappedOne() throws Exception {
 		Bookmark empty = Robolectric.buildActivity(Bookmark.class).setup().get();
 		// Before any star the list is empty.
-		assertEquals(0, ((ListView) empty.findViewById(R.id.mylist)).getAdapter().getCount());
+		assertEquals("rows listed before any star, bookmark file " + bookmarkDump(empty), 0,
+				((ListView) empty.findViewById(R.id.mylist)).getAdapter().getCount());
 
 		ArticleGroup list = Robolectric.buildActivity(ArticleGroup.class).setup().get();
 		star(open(tap(list, 3)));
@@ -197,9 +254,10 @@
 		ListView lv = (ListView) bookmark.findViewById(R.id.mylist);
 		// Rows follow the order of starring, not article order: row 3 was starred first, so it
 		// lists first.
-		assertEquals(2, lv.getAdapter().getCount());
-		assertEquals("Tips and Guide 4", lv.getAdapter().getItem(0));
-		assertEquals("Tips and Guide 2", lv.getAdapter().getItem(1));
+		String saved = bookmarkDump(bookmark);
+		assertEquals("rows listed for bookmark file " + saved, 2, lv.getAdapter().getCount());
+		assertEquals("first row for bookmark file " + saved, "Tips and Guide 4", lv.getAdapter().getItem(0));
+		assertEquals("second row for bookmark file " + saved, "Tips and Guide 2", lv.getAdapter().getItem(1));
 
 		Intent intent = tap(bookmark, 1);
 		assertEquals(Articles.class.getName(), intent.getComponent().getClassName());
